When an AB change is broadcast, the global listeners' onComplete can run before the value listeners have finished their onChange. Today every callback is posted as its own independent work task, so nothing guarantees the order between them. A global listener that treats onComplete as "the AB change has been fully applied" can therefore observe listeners that have not yet reacted. The global completion callbacks should fire only after every value listener's onChange has returned, or thrown. This must hold without changing which listeners are notified, or what happens when there are no value listeners.

Right now dispatchAbChanges walks the value listeners first. It skips null entries and posts one task per listener with postCallback(false, ...), and each task calls onChange. Then it walks the global listeners and posts one more task per listener that calls onComplete. The comment in the loop says that passing false routes value listeners through postWorkTask rather than the main handler. Those tasks are therefore handed to the worker side, which is probably a pool or at least not a strictly sequential queue. The loop only guarantees the order in which tasks are submitted, not the order in which they run or finish.

That is the weakness. The name onComplete implies that global listeners are told after the value listeners have reacted to the change. Nothing enforces that. Take two value listeners A and B and one global listener G. The current code submits A, B and G back to back. If A's onChange is slow, G's onComplete can run and return while A is still working. A global listener that reads derived state at that point sees it half updated.

One tempting fix is to post a single task that calls every onChange and then every onComplete in sequence. That changes more than it should. Each callback currently runs as its own task with its own name, so one listener throwing does not stop the others from being notified. A single combined task would give that up, and the "RemoteConfig#globalABConsumer" task name would disappear.

I would rather keep one task per listener and only gate the global batch. I count how many value callbacks are still outstanding with an AtomicInteger initialised to the number of non-null value listeners. Each value task decrements it in a finally block after onChange. Whichever task brings it to zero posts the global listeners' tasks, just as today, with the same name and the same false flag. Because the decrement sits in finally, a listener whose onChange throws still counts as done. The exception still propagates out of that task as it does now, and the global listeners are not left waiting forever.

The count has to be exact, so null entries must be filtered before counting, not inside the posted runnable. I therefore copy the non-null value listeners into a local list first and size the counter from that list. The inner null check in the runnable is already redundant: the loop skips nulls, and the captured final variable cannot change. That check goes away. Nothing new is posted for nulls, so the existing javadoc sentence about skipping null entries before anything is posted stays true.

I take the snapshot of the global listeners at the same moment, in dispatchAbChanges, instead of reading listenerManager again when the last value task finishes. That keeps the set of notified global listeners identical to what it is today: whoever is registered when the event is accepted. It also means the deferred code never touches the manager from a worker thread. The posting loop for the global listeners moves into a small private helper. Both the "no value listeners" path and the last value task use it, so there is one place that builds those runnables.

The empty case needs care. With zero value listeners the counter would start at zero and never be decremented, so the global listeners would never hear anything. In that case the helper is called directly from dispatchAbChanges. For example, with no value listeners and one global listener G, the current code posts one task for G, and so does the new code, immediately. With A, B and G, the new code posts only A and B up front. The first of them to finish brings the counter from 2 to 1 and does nothing more. The second brings it to 0 and posts G. With value listeners but no global listeners, the helper loops over an empty list and posts nothing, as today.

The imports grow by ArrayList, List and AtomicInteger, all from the standard library. The class comment at the top of the file describes the fan-out, so I extend it to say that onComplete follows once every onChange has returned. The javadoc on dispatchAbChanges gets a matching sentence. Parcel handling, CREATOR, accept and the public signature stay untouched. The broadcast site that sends a fresh instance keeps working as before.

A test should use a CallbackDispatcher whose work tasks can be run in a chosen order. It should register two value listeners and one global listener, then run one value task and check that no global task has been posted yet. After running the second, it should check that exactly one global task is posted. A second case should make one onChange throw and check that the global task is still posted after the other one finishes. A third should pin that, with only global listeners, their tasks are posted directly, and that null entries in either list produce no task and do not block completion.

@@ -1,12 +1,17 @@
 /*
- * Fans out a generic AB-change event: each value listener gets onChange and each global listener
- * gets onComplete, every call posted as a work task through CallbackDispatcher. The object carries
+ * Fans out a generic AB-change event: each value listener gets onChange and, once every one of
+ * those calls has returned, each global listener gets onComplete, every call posted as a work task
+ * through CallbackDispatcher. The object carries
  * no data, so it writes nothing to a Parcel and CREATOR builds a fresh instance, which lets
  * EventDispatcher broadcast it and call accept on the receiving side.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valdanor.logger.Logger2;
 import com.valdanor.pinduoduo.arch.config.AbChangeListener;
@@ -24,38 +29,54 @@
 
     /**
      * A null manager means there is nothing to notify. Null entries in either list are skipped
-     * before anything is posted.
+     * before anything is posted. Global listeners are only posted after every value listener's
+     * onChange has returned or thrown.
      */
     public void dispatchAbChanges(ListenerManager listenerManager) {
         if (listenerManager == null)
             return;
-        for (final AbChangeListener listener : listenerManager.getValueListeners()) {
-            if (listener == null)
-                continue;
+        final List<AbChangeListener> valueListeners = new ArrayList<AbChangeListener>();
+        for (AbChangeListener listener : listenerManager.getValueListeners()) {
+            if (listener != null)
+                valueListeners.add(listener);
+        }
+        final List<ConfigListener> globalListeners = new ArrayList<ConfigListener>();
+        for (ConfigListener item : listenerManager.getGlobalListeners()) {
+            if (item != null)
+                globalListeners.add(item);
+        }
+        if (valueListeners.isEmpty()) {
+            dispatchGlobalListeners(globalListeners);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(valueListeners.size());
+        for (final AbChangeListener listener : valueListeners) {
             // This always passes false, so value listeners go through postWorkTask and not the
             // main handler.
             postCallback(false, new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    try {
                         Logger2.debug("RemoteConfig.ABConsumer", "ABConsumer AbChangedListener");
                         listener.onChange();
+                    } finally {
+                        if (pending.decrementAndGet() == 0)
+                            dispatchGlobalListeners(globalListeners);
                     }
                 }
             }, "RemoteConfig#ABConsumer");
         }
-        for (final ConfigListener item : listenerManager.getGlobalListeners()) {
-            if (item == null)
-                continue;
+    }
+
+    private void dispatchGlobalListeners(List<ConfigListener> globalListeners) {
+        for (final ConfigListener item : globalListeners) {
             postCallback(false, new Runnable() {
                 @Override
                 public void run() {
                     item.onComplete();
                 }
             }, "RemoteConfig#globalABConsumer");
-
         }
-
     }
 
     public static final Creator<ABConsumer> CREATOR = new Creator<ABConsumer>() {
